The voucher giveaway screen gives the graph that hosts it no way to offer an exit: it shows the giveaway and nothing else. On platforms without a system back button, a user could be stuck there. Let a host optionally supply what should happen on leaving, and show a clearly labelled Close button below the giveaway in that case. Hosts that ask for nothing must keep today's screen.

Today giveawayComposable takes no parameters and its whole body is a call to VoucherGiveawayScreen, which also takes none. A host that wants people to leave the giveaway therefore has nothing to hook into: it can neither pass an action nor ask for a button. Whether VoucherGiveawayScreen has some exit of its own still has to be checked, but even if it does, the host cannot decide where that exit leads.

I want the host to own the destination, so the natural shape is a nullable onClose callback that defaults to null. Passing a Navigator and going back from here would be the other obvious route, but that fixes the behaviour to one kind of exit and makes this wrapper depend on the back stack. A callback also covers the case where the host wants to go to the list or finish a flow. Changing VoucherGiveawayScreen itself is possible too, yet the wrapper is where the graph meets the giveaway, and the addition fits there without touching the giveaway's own content.

The layout needs some care. If the giveaway fills the height it is offered, as a full screen probably does, simply placing a button after it in a Column would leave the button no room. So the giveaway goes in a Box with weight 1f, which makes the Column measure the button first and hand the giveaway the remainder. The button is 55 dp high with 24 dp of padding on every side, so it takes 103 dp; in a window 640 dp high the giveaway gets 537 dp. A Box rather than a nested Column avoids stacking the giveaway's content vertically should it emit more than one root element. The button uses customBlack as its background, and I set the content colour to white explicitly, because the material default for a colour outside the theme falls back to the current content colour, which may well be dark on dark.

With giveawayComposable(), the present code shows only VoucherGiveawayScreen, and the new code takes the null branch and does exactly the same, with no wrapper around it. With giveawayComposable(onClose = { left = true }), a call that does not compile at present, the giveaway appears above a Close button and a tap sets left to true. The callback runs once per tap, so a host that navigates from it should tolerate a quick second tap. Switching between null and a callback while the screen is up moves the giveaway to another branch and resets any remembered state in it; I accept that, since a host would normally settle this once.

A UI test should pin down three things: without a callback no Close text exists, with one the button is displayed even in a short window, and a single click invokes the callback exactly once. The comment saying that the function takes no parameters stops being true, so it has to be rewritten along with the KDoc.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import database.QuestionDao
@@ -105,9 +107,30 @@
     QuestionParentScreen(questionViewModel, navController, surveyId, surveyViewModel, questionDao, onDone)
 }
 
-/** The voucher giveaway screen of the graph. */
+/**
+ * The voucher giveaway screen of the graph. With [onClose] a Close button stands below the giveaway
+ * and runs the callback when tapped; without it the giveaway is shown alone.
+ */
 @Composable
-fun giveawayComposable() {
-    // Takes no parameters and shows VoucherGiveawayScreen as it is.
-    VoucherGiveawayScreen()
+fun giveawayComposable(onClose: (() -> Unit)? = null) {
+    if (onClose == null) {
+        // Shows VoucherGiveawayScreen as it is.
+        VoucherGiveawayScreen()
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight leaves the giveaway only the height that the button does not need, so the
+            // button stays on screen even if the giveaway fills all the space it is offered.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                VoucherGiveawayScreen()
+            }
+            Button(
+                onClick = onClose,
+                shape = RoundedCornerShape(110.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = customBlack, contentColor = Color.White),
+                modifier = Modifier.padding(24.dp).fillMaxWidth().height(55.dp)
+            ) {
+                Text("Close")
+            }
+        }
+    }
 }
